The captured-image binding inflater checks its four required child views through a staircase of nested null checks. A separate missingId variable has to be moved forward by hand before each lookup so that the failure message names the right view. Every new view in this layout would add another level of nesting and one more place where the id could fall out of step with the view being checked. Each check should read as one flat statement. The outcome must stay exactly the same: the same check order, the same exception type and message, and the same binding.

Today invoke inflates fragment_captured_image_screen with no parent and then runs four nested if blocks. Before each lookup through c_2.g it assigns the id about to be checked to missingId. If a lookup returns null, control falls out of the nesting to a single tail. That tail resolves missingId to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four views are found, the innermost block returns the FragmentCapturedImageScreenBinding built from the root cast to ConstraintLayout, ivCaptured, ivRetry and tvSave.

The weakness is that each id is written twice, once into missingId and once into the lookup. The reported id is only right because those two lines are kept in step by hand. The nesting also hides a simple sequence: look up, fail if absent, move on. A reader has to follow four levels of braces to see that cl_bottom_view is only checked for presence and never reaches the binding.

I want one private static helper that takes the root, an id and the expected view class. It performs the lookup, builds and throws the same NullPointerException when the result is null, and otherwise returns the view cast to the requested class. invoke then becomes four straight calls in the same order followed by the return. The missingId variable and its explanatory comment go away, because the id that fails is simply the one passed to the helper that throws.

The code suggests another route: keep missingId but flatten the blocks into early returns. That still leaves the id duplicated on adjacent lines and the shared throw at the bottom, so it only moves the awkwardness. Passing a Class argument and calling cast is better than an unchecked generic cast. The cast happens inside the helper, it reads the same as the explicit casts it replaces, and it raises ClassCastException on a wrong type just as those casts would. I assign the raw lookup result to Object. That assignment compiles whatever c_2.g declares as its return type, since the existing code already casts that result to view classes.

Behaviour has to match exactly. The lookups still run in the order cl_bottom_view, iv_captured, iv_retry, tv_save, and the first absent view stops the sequence, because the helper throws before the next call starts. The message text and the use of concat stay character for character. The resource name is still resolved through the root's resources and only on failure. The return value is built from the same four arguments. The casts move from before the null test to after it. A null could not reach a wrong-type cast either way, so the order of the two checks makes no observable difference. The call through CapturedImageBindingInflater.bindingInflater, which the fragment's constructor passes to its superclass, is untouched, and so are the constructor and the reference metadata.

Take two example layouts. If every view is present, both versions return a binding whose image views are the iv_captured and iv_retry children and whose text view is tv_save. If iv_retry is absent, the present code leaves missingId at R.id.iv_retry and throws with that resource's name appended. The new code throws from the helper call for R.id.iv_retry with the identical message, and it never looks up tv_save, just as before.

Beyond the body of invoke, the class header comment needs a touch so it mentions the shared lookup. The comment on cl_bottom_view is still true and stays beside its call. The block comment about missingId becomes false and is replaced by one line saying the views are checked in layout order. The new helper gets a short comment describing its throw.

A test should inflate a layout missing each required view in turn and assert the exact message, including the resource name of that view. Another case should remove two views at once and check that the earlier one in the order is reported. A final case should confirm that a complete layout yields a binding whose fields are the found children.

@@ -2,7 +2,7 @@
  * A function reference that turns a LayoutInflater into a FragmentCapturedImageScreenBinding. The
  * shared bindingInflater describes the binding's static inflate method. invoke inflates the layout
  * without a parent, checks four child views by id and wraps the root and three of them in the
- * binding. The first absent view stops the checks.
+ * binding. Each view goes through one shared lookup, and the first absent view stops the checks.
  */
 package app.ui.capturedimage;
 
@@ -39,28 +39,23 @@
         // A null parent with attachToRoot false returns the detached root view, which the binding
         // later casts to ConstraintLayout.
         View inflate = layoutInflater.inflate(R.layout.fragment_captured_image_screen, null, false);
-        // missingId is moved forward before each check, so on failure it names the first view not
-        // found. For example, if iv_retry is absent it still holds R.id.iv_retry.
-        int missingId = R.id.cl_bottom_view;
+        // Views are checked in layout order; the first one missing throws and ends inflation.
         // cl_bottom_view is only checked for presence and is not passed to the binding.
-        if (((ConstraintLayout) c_2.g(inflate, R.id.cl_bottom_view)) != null) {
-            missingId = R.id.iv_captured;
-            ShapeableImageView ivCaptured = (ShapeableImageView) c_2.g(inflate, R.id.iv_captured);
-            if (ivCaptured != null) {
-                missingId = R.id.iv_retry;
-                ShapeableImageView ivRetry = (ShapeableImageView) c_2.g(inflate, R.id.iv_retry);
-                if (ivRetry != null) {
-                    missingId = R.id.tv_save;
-                    MaterialTextView tvSave = (MaterialTextView) c_2.g(inflate, R.id.tv_save);
-                    if (tvSave != null) {
-                        return new FragmentCapturedImageScreenBinding((ConstraintLayout) inflate, ivCaptured, ivRetry, tvSave);
-                    }
-                }
-            }
+        requireView(inflate, R.id.cl_bottom_view, ConstraintLayout.class);
+        ShapeableImageView ivCaptured = requireView(inflate, R.id.iv_captured, ShapeableImageView.class);
+        ShapeableImageView ivRetry = requireView(inflate, R.id.iv_retry, ShapeableImageView.class);
+        MaterialTextView tvSave = requireView(inflate, R.id.tv_save, MaterialTextView.class);
+        return new FragmentCapturedImageScreenBinding((ConstraintLayout) inflate, ivCaptured, ivRetry, tvSave);
+    }
+
+    // Looks up a child view by id; if absent, throws with the message ending in the id's resource name.
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object view = c_2.g(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message ends with the resource name looked up for missingId.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     public CapturedImageBindingInflater(int arity, Class owner, String name, String signature, int flags) {
